Building a polygon part of a fly zone is awkward today. The builder only accepts a finished list of corners, so anyone who learns the corners one at a time has to keep and fill their own list first. Reusing one builder for several parts is unsafe for the same reason, because each part shares whatever list it was given. The builder should let callers add corners one by one, without changing a list they passed in or a part already built. Callers should also be able to ask a part how many corners it has, without checking the list for null.

Today the class is a plain value holder. The Builder gathers an area id, a shape, a list of polygon points, a centre coordinate, a radius and a height limit, and build() passes itself to the private constructor. The constructor copies each field across. The vertex list is the one field that is not a simple value. The constructor stores the reference it was handed, and its own comment says later changes to that list show through getVertices(). The Builder's class comment says each setter returns this for chaining, that the last value given wins, and that build() may be called more than once, each time giving a separate instance.

The gap is in how the corners reach the builder. The only way in is polygonPoints(List), which replaces the whole list in one step. FlyZoneManager works this way. It assembles a vertices list first and then chains subAreaID(i).polygonPoints(vertices).maximumFlightHeight(item.height). Any caller who receives corners one at a time, for example while walking a parsed record, must create and fill its own list and then hand it over. After that, the list the caller still holds is the same object the built part exposes. The promise that repeated build() calls give separate instances is thin for this field, because two parts built from one builder share a single list.

I want a Builder method, addPolygonPoint(LocationCoordinate2D), that appends one corner and returns this like every other setter. The question is which list it appends to. Appending straight into polygonPoints would be wrong in two cases. If the caller had set a list through polygonPoints(List), appending would change the caller's own object, and it would throw if that list were unmodifiable. If an instance had already been built, appending would change that instance's vertices after the fact.

So the builder needs to know whether the list it holds is its own. I add a private boolean, ownsPolygonPoints, to the Builder. It is true only while polygonPoints refers to a list the builder created and has not yet given to an instance. The first addPolygonPoint call with the flag false creates a new ArrayList and copies in any existing vertices, if there are any. It then stores that list and sets the flag. After that, it and later calls append in place. polygonPoints(List) sets the flag back to false, because the list it stores belongs to the caller. build() also sets it to false before constructing, because the new instance now holds that list. The next append then starts a fresh copy rather than reaching into the built part.

I considered two other approaches. One is to copy the list on every build() or in the constructor. That would change what callers get today: a caller who passes a list through polygonPoints(List) and later changes it currently sees the change through getVertices(). The constructor comment documents that, so I leave that path alone. The other is to copy on every addPolygonPoint call, which is simple but quadratic for a long outline. The ownership flag copies at most once after each build() or polygonPoints(List) call, and changes the existing setter only by clearing the flag.

The second addition is getVertexCount() on the built part. It returns polygonPoints.size(), or 0 when no list was set, which is the case for a cylinder or when nothing was given. Callers that only want the count no longer need their own null check on getVertices(). The value follows the same rule as the list: for a part built from a caller's list it reflects that list as it is now, since the list is not copied.

Here is an example under the present lines. A caller holding a two-element list [A, B] calls polygonPoints(list) and then build(). The part reports those two corners, and if the caller later adds C to its list, the part shows three. That stays true under the new lines. If the caller instead calls polygonPoints(list) and then addPolygonPoint(C), the builder copies [A, B] into its own list and appends C. The part built next has getVertexCount() equal to 3, while the caller's list still holds two elements. Today there is no way to get this result without the caller copying the list itself.

A second example shows builder reuse. A caller adds A and B, calls build() to get part one, adds C, and calls build() again to get part two. Part one's build() cleared the flag, so the add of C copies [A, B] into a new list before appending. Part one keeps two vertices and part two has three. Without the flag both parts would share one list and part one would end up with three corners too.

Some edge cases need deciding. Adding a null point is allowed, because ArrayList accepts it and the builder validates none of its other inputs either. Calling addPolygonPoint without ever calling polygonPoints starts from an empty list, since the null check skips the copy. Calling polygonPoints(null) after some adds drops the builder's list and clears the flag, so the next add starts empty again. That fits the rule that a setter replaces the earlier value. The shape is still not inferred. As before, graphic() decides what getShape() returns, and a builder used only through addPolygonPoint still yields UNKNOWN unless graphic() is called.

Two comments become false or incomplete and need mending. The constructor comment has to say that only a list given through polygonPoints(List) is stored uncopied, and that a list built up with addPolygonPoint is handed over and no longer touched by the builder. The Builder's class comment says the last value given wins, which is no longer true of the new append method, so it has to name that exception. The new field and methods get short comments in the same style as the rest. The only new import is java.util.ArrayList, placed next to java.util.List.

Nothing that callers pass today behaves differently. FlyZoneManager's chain never calls the new method, so its parts still hold the very vertices list it passed. The getters other than the new one return what they did. FlyZoneInformation's array of parts and the test reading getSubFlyZones() are untouched.

A test should pin down four things. Appending after polygonPoints(list) leaves the caller's list at its original size and gives a part whose vertex count is one higher. A part built before further appends keeps its count. Appending onto an unmodifiable list given through polygonPoints succeeds instead of throwing. getVertexCount() returns 0 for a builder that set only coordinate and radius.

@@ -6,6 +6,7 @@
  */
 package dji.common.flightcontroller.flyzone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dji.common.model.LocationCoordinate2D;
@@ -24,8 +25,9 @@
     private SubFlyZoneInformation(Builder builder) {
         subAreaID = builder.subAreaID;
         shape = builder.shape;
-        // Stores the list passed in, not a copy, so later changes to that list show through
-        // getVertices().
+        // A list given to Builder.polygonPoints() is stored as it is, not copied, so later changes
+        // to that list show through getVertices(). A list built up with Builder.addPolygonPoint()
+        // is handed over to this instance and is no longer changed by the Builder.
         polygonPoints = builder.polygonPoints;
         coordinate = builder.coordinate;
         radius = builder.radius;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * The number of corners of a polygon, or 0 when no vertex list was set, as for a cylinder.
+     */
+    public int getVertexCount() {
+        return polygonPoints == null ? 0 : polygonPoints.size();
+    }
+
+    /**
      * The centre of a cylinder, or null for a polygon.
      */
     public LocationCoordinate2D getCenter() {
@@ -66,13 +75,17 @@
     }
 
     /**
-     * Each setter returns this for chaining, and the last value given wins. build() may be called
+     * Each setter returns this for chaining, and the last value given wins, except that
+     * addPolygonPoint() appends to the vertex list instead of replacing it. build() may be called
      * more than once, each time giving a separate instance.
      */
     public static class Builder {
         private int subAreaID;
         private SubFlyZoneShape shape = SubFlyZoneShape.UNKNOWN;
         private List<LocationCoordinate2D> polygonPoints;
+        // True while polygonPoints is a list this Builder created and has not yet handed to an
+        // instance, so it may be appended to in place.
+        private boolean ownsPolygonPoints;
         private LocationCoordinate2D coordinate;
         private int radius;
         private int maximumFlightHeight;
@@ -93,6 +106,25 @@
 
         public Builder polygonPoints(List<LocationCoordinate2D> polygonPoints) {
             this.polygonPoints = polygonPoints;
+            this.ownsPolygonPoints = false;
+            return this;
+        }
+
+        /**
+         * Appends one corner to the vertex list. The first call after polygonPoints(), or after
+         * build(), copies the current vertices into a new list, so that neither the list given to
+         * polygonPoints() nor an instance already built is changed.
+         */
+        public Builder addPolygonPoint(LocationCoordinate2D point) {
+            if (!ownsPolygonPoints) {
+                List<LocationCoordinate2D> points = new ArrayList<LocationCoordinate2D>();
+                if (polygonPoints != null) {
+                    points.addAll(polygonPoints);
+                }
+                polygonPoints = points;
+                ownsPolygonPoints = true;
+            }
+            polygonPoints.add(point);
             return this;
         }
 
@@ -112,6 +144,8 @@
         }
 
         public SubFlyZoneInformation build() {
+            // The new instance keeps the current list, so a later addPolygonPoint() starts a copy.
+            ownsPolygonPoints = false;
             return new SubFlyZoneInformation(this);
         }
     }
